The locked-account check in the login error tests only covers an account whose lock is still running. Nothing would notice if the locked dialog also appeared for other refused logins. Cover refused logins where no lock applies, so users are never wrongly told their account is locked.

The present locked-account case sets `lockedUntil` for alice@example.com to 60,000 ms ahead and expects the `ErrorDialog` built from `accountLockedTitle` and `accountLockedMessage`. That proves the dialog appears when it should, but not that it stays away when it should not. If the view model mapped every refusal from the server to the locked dialog, this case would still pass, and a user who merely mistyped a password would be told that the account is locked.

Two nearby situations separate a real lock from any other refusal. In the first, alice's `lockedUntil` lies 60,000 ms in the past and the password is password124 instead of password123. In the second, alice is locked for another minute, but the login is for nobody@example.com. With a mapping that answers every refusal with the locked dialog, the present case passes, whereas both new cases fail. With a mapping that looks at the reason for the refusal, all three pass.

I deliberately use logins that the server should refuse. `errorShownFor` hands back an error, so a successful login after an expired lock would probably leave it with nothing to return. password124 has the same shape as password123, so it should pass the input check on the device and reach the server. I am also relying on the stub server to treat a past `lockedUntil` as no lock and to hold no user named nobody@example.com. Both are likely, but they still have to be checked when the tests run.

I assert with `assertNotEquals` against the locked dialog rather than naming the exact error for wrong credentials. The question here is only when the locked dialog may appear, and tying these cases to another message would make them fail for unrelated wording decisions. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it needs just one more import. The existing locked-account assertion stays as it is, because the new cases complement it and do not replace it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,6 +91,21 @@
     }
 
     @Test
+    fun anExpiredLockDoesNotGetTheLockedDialog() {
+        // The lock ended a minute ago. The wrong password makes the login end in an error all the
+        // same, and that error must not blame the lock.
+        server.state.userByEmail("alice@example.com")!!.lockedUntil = System.currentTimeMillis() - 60_000
+        assertNotEquals(ErrorDialog(R.string.accountLockedTitle, R.string.accountLockedMessage), errorShownFor("alice@example.com", "password124"))
+    }
+
+    @Test
+    fun aLockOnAnotherAccountDoesNotGetTheLockedDialog() {
+        // Only alice is locked; the login is for an email the stub server has no user for.
+        server.state.userByEmail("alice@example.com")!!.lockedUntil = System.currentTimeMillis() + 60_000
+        assertNotEquals(ErrorDialog(R.string.accountLockedTitle, R.string.accountLockedMessage), errorShownFor("nobody@example.com", "password123"))
+    }
+
+    @Test
     fun anUnreachableServerGetsTheGenericDialog() {
         // With the server stopped, the published URL points at a closed port, so the login request
         // gets no answer at all.
